Neighborhood activities: overlapping list requests can corrupt the list

The screen keeps a single shared "refresh or append" flag and page number, and every response reads them only when it arrives. If a pull-up is still loading when a new load from page one starts, for example after the detail screen returns OK, the late pull-up answer is handled as a refresh. It can replace the list with the wrong page, or put the full-screen error over a list that loaded fine. Each request should be handled as what it was sent for, and answers to requests that a newer load has replaced should have no effect.

Today the activities list runs on two shared fields, isRefresh and pageIndex. Whoever starts a load sets them first: pull-down sets true and 1, pull-up sets false and increments, and refreshView sets true and 1. Then getActivities is called with no arguments. The two Volley callbacks do not capture anything. The success listener reads isRefresh to decide between replacing mList and appending to it. loadComplete reads isRefresh again to choose between the full-screen failed view and a toast, and on a failed pull-up it runs pageIndex = pageIndex - 1. So a response is interpreted by whatever state the screen is in when it arrives, not by the state that existed when it was sent.

That is harmless while only one request can be outstanding, but nothing enforces that. The clearest case is the detail screen. The item click listener stays active while a pull-up is loading. When the detail returns RESULT_OK, onActivityResult calls refreshView, which resets isRefresh to true and pageIndex to 1 and sends page one while the pull-up request is still in the queue.

Here is a concrete run. Pages 1 and 2 are loaded (pageIndex 2, mode BOTH). The user pulls up, so pageIndex becomes 3 and isRefresh false. Then the user opens an item and comes back with OK, so pageIndex is 1, isRefresh is true, and page one is requested. Suppose the page-3 answer arrives first with 10 rows. It sees isRefresh true, clears mList, sets mList to the page-3 rows, and loadComplete shows them as if they were the list start. If the page-1 answer happens to come back before the page-3 one, the order reverses: page three wins, pageIndex sits at 1, and the next pull-up asks for page 2, so rows repeat. If the stale pull-up fails instead, loadComplete takes the refresh branch. It shows loadFailed and sets PULL_FROM_START over a list that may already be correct.

There is a second, quieter problem with the same cause. mActivitiesPostsElement holds the request parameters and is shared by every request built from it. Volley probably asks the request for its parameters only when it is sent. If so, a request still waiting in the queue when setParams runs again would go out with the newer page number. I can't rule this out from how the element is used, so I don't want to rely on it being safe.

The fix I want is for each request to carry its own page number and mode. getActivities becomes getActivities(final int page, final boolean refresh), and both listeners close over those finals. loadComplete gets the mode passed in as a parameter instead of reading a field. The isRefresh field goes away entirely. Every caller then states what it wants: pull-down and refreshView pass 1 and true, the first load after the user lookup passes 1 and true, and pull-up passes pageIndex + 1 and false.

pageIndex changes meaning slightly. It becomes the number of the last page that actually loaded, and the success listener sets it to page only when that page has arrived. That removes the rollback in the failure branch altogether. A failed pull-up never moved pageIndex, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

To stop stale answers I combine two things. First, getActivities cancels whatever is pending on mActivitiesPostsElement before it overwrites the parameters. onDestroy already cancels by that same element, so this uses the existing tagging. Second, a counter mRequestSerial is incremented for each request. The request's own value is captured, and both listeners return early when it no longer equals the field. The counter is what guarantees correctness. I'm not certain cancellation reaches a response that has already been parsed and posted to the main thread, and the counter costs one int comparison. The cancel also stops a superseded request from going over the network at all, and it removes the risk of the shared element handing newer parameters to an older request.

I considered a simpler alternative suggested by reload(): a "loading" guard that refuses to start a new request while one is running. That would lose real work. The reload after the detail screen returns OK exists because the data changed, and dropping it would leave stale apply statuses on screen. The newest intent should win, so cancelling the older request is the right direction.

Some behavior has to stay the same. reload() used to retry with the current pageIndex and isRefresh. The state view is only visible after the initial load, an empty success, or a failed refresh, and in all of those isRefresh was true and pageIndex 1. So reload can simply ask for page 1 with refresh true. Its doc comment needs to say that instead of naming the removed field. The empty, failed, toast and footer branches of loadComplete are untouched apart from reading the parameter. The ActivitiesInfo(1) marker on a short page is appended as before, and the pull modes follow the same rules.

For the edge cases: a pull-up whose page parses to null still counts as loaded with size 0. pageIndex moves to that page, the footer marker is added, and pull-up is disabled, which matches the old net effect. A refresh that fails after earlier pages were shown leaves pageIndex at its old value. That is harmless because the list is hidden, only pull-down is allowed, and every refresh asks for page 1 explicitly. A cancelled pull-up never reaches loadComplete, so its onRefreshComplete does not run. The refresh that replaced it calls onRefreshComplete when it finishes, and that ends the indicator.

Here is the same run under the new code. The pull-up sends page 3 with refresh false and serial n. refreshView cancels it and sends page 1 with refresh true and serial n+1. If the page-3 answer still arrives, it sees n ≠ n+1 and returns without touching mList, pageIndex or the views. The page-1 answer sets pageIndex to 1, replaces the list, and, if it has 10 rows, leaves mode BOTH so the next pull-up asks for page 2. In the plain case with no overlap, a pull-up from pageIndex 2 that gets 7 rows ends with pageIndex 3, the marker appended and PULL_FROM_START. That is the same outcome as before.

Several comments become false and need rewriting. The class header says getActivities reads shared fields that its caller sets beforehand. The isRefresh doc and the pageIndex doc describe the increment and rollback. The pull-up listener comment says loadComplete rolls pageIndex back, and the failure-branch comment in loadComplete says it steps pageIndex back. Each of these should describe the per-request page and mode and the commit-on-success rule.

Nothing outside the file changes. The test only starts the activity, and all the touched methods and fields are private, so the generated view binding and other callers are unaffected. A test should pin down three things. A response that comes back after refreshView must not alter the list. A failed pull-up followed by another pull-up must request the same page number. A failed stale request must not bring up the full-screen failed view over a list that loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of neighborhood activities. On create it shows the loading
  * view and fetches the current user, and it requests the first page of activities only when that
- * user parses to a non-null value. Every later page request goes through getActivities, which
- * reads the shared isRefresh and pageIndex fields that its caller sets beforehand. Both request
- * callbacks end in loadComplete, which picks the list, an empty or failed state view, or a toast,
- * and sets which pull directions stay enabled. When the detail screen returns OK, this screen
- * reloads page one and passes OK on to its own caller.
+ * user parses to a non-null value. Every page request goes through getActivities, which is told
+ * the page it asks for and whether that page replaces or extends the list. Starting a request
+ * cancels any earlier one still pending, and a response for a superseded request is ignored.
+ * Both request callbacks end in loadComplete, which picks the list, an empty or failed state view,
+ * or a toast, and sets which pull directions stay enabled. When the detail screen returns OK, this
+ * screen reloads page one and passes OK on to its own caller.
  */
 package com.qualelin.client.kinclient.family;
 
@@ -71,16 +72,17 @@
      */
     private List<ActivitiesInfo> mList;
     /**
-     * True when the pending request should replace the list (initial load or pull-down), and false
-     * when it should append (pull-up). loadComplete also reads it to choose between a full-screen
-     * error and a toast.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent with the next request. Pull-up increments it before sending, and
-     * a failed pull-up decrements it again.
+     * One-based number of the last page that loaded successfully. Pull-up asks for the page after
+     * it, and the value only moves when that page arrives, so a failed or superseded request
+     * leaves it untouched.
      */
     private int pageIndex = 1;
+    /**
+     * Counts activity requests. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a request that a newer one has replaced, so it is
+     * dropped instead of being applied to the list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Also the threshold for detecting the last page: a page with fewer rows than this stops
      * further paging.
@@ -108,8 +110,9 @@
 
     /**
      * Tapping the state view retries whichever step failed: the user lookup if no user is held
-     * yet, otherwise the activities page with the current pageIndex and isRefresh. The tap is
-     * ignored while a load is already running.
+     * yet, otherwise the first page of activities as a refresh. The state view is only shown for
+     * the initial load, an empty result or a failed refresh, so page one is always the page to
+     * retry. The tap is ignored while a load is already running.
      */
     @OnClick(R.id.layout_loading_status) public void reload() {
         if (mLoadStateView.isLoading()) {
@@ -119,7 +122,7 @@
         if (mCurrentUserInfo == null) {
             getCurrentUserInfo();
         } else {
-            getActivities();
+            getActivities(1, true);
         }
     }
 
@@ -156,18 +159,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts from page one and replaces the list.
-                isRefresh = true;
-                pageIndex = 1;
-                getActivities();
+                getActivities(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page and appends it. If the request fails,
-                // loadComplete rolls pageIndex back so the same page is retried.
-                isRefresh = false;
-                pageIndex+=1;
-                getActivities();
+                // Pull-up asks for the page after the last loaded one and appends it. pageIndex
+                // only advances when that page arrives, so after a failure the next pull-up
+                // requests the same page again.
+                getActivities(pageIndex + 1, false);
             }
         });
     }
@@ -187,7 +187,7 @@
                         // activities are not requested.
                         mCurrentUserInfo = mCurrentUserInfoElement.parseResponse(response);
                         if (mCurrentUserInfo != null) {
-                            getActivities();
+                            getActivities(1, true);
                         }else {
                             mLoadStateView.loadEmpty();
                         }
@@ -204,19 +204,33 @@
         VolleyUtil.getInstance().addToRequestQueue(request);
     }
 
-    /** 获取邻里活动 */
-    private void getActivities() {
-        // The element holds the request parameters, so they must be set from the current pageIndex
-        // and pageSize before the request is built.
-        mActivitiesPostsElement.setParams(CacheUtil.getProjectId(), pageIndex, pageSize);
+    /**
+     * 获取邻里活动
+     *
+     * @param page    one-based page number to request
+     * @param refresh true when this page replaces the list (initial load, pull-down, reload), false
+     *                when it is appended (pull-up)
+     */
+    private void getActivities(final int page, final boolean refresh) {
+        // Only the newest activities request is kept. The element holds the request parameters and
+        // is shared by every request, so an older request still queued is cancelled before its
+        // parameters are overwritten, and its number is retired so a late answer is ignored.
+        VolleyUtil.getInstance().cancelPendingRequests(mActivitiesPostsElement);
+        final int serial = ++mRequestSerial;
+        mActivitiesPostsElement.setParams(CacheUtil.getProjectId(), page, pageSize);
         ListStringRequest request = new ListStringRequest(mActivitiesPostsElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer request; this page belongs to a list state
+                            // that no longer exists.
+                            return;
+                        }
                         List<ActivitiesInfo> elements = mActivitiesPostsElement.parseResponse(response);
                         // On refresh the previous list is cleared and replaced by the new page,
                         // which may be null. In that case loadComplete shows the empty state.
-                        if (isRefresh) {
+                        if (refresh) {
                             if (mList != null && !mList.isEmpty()) {
                                 mList.clear();
                             }
@@ -224,21 +238,33 @@
                         } else if (elements != null) {
                             mList.addAll(elements);
                         }
+                        // The page now counts as loaded, so the next pull-up asks for the one
+                        // after it.
+                        pageIndex = page;
                         // Passes the size of this page alone, not of mList, so loadComplete can
                         // tell whether more pages may follow. A null page counts as zero.
-                        loadComplete(true, elements == null ? 0 : elements.size(), "");
+                        loadComplete(true, refresh, elements == null ? 0 : elements.size(), "");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, NeighborhoodActivitiesActivity.this));
+                if (serial != mRequestSerial) {
+                    // A superseded request failing must not replace the newer request's outcome.
+                    return;
+                }
+                loadComplete(false, refresh, 0, VolleyErrorHelper.getMessage(error, NeighborhoodActivitiesActivity.this));
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(request);
     }
 
-    /** 刷新界面 */
-    private void loadComplete(boolean isSucess, int size, String errMsg) {
+    /**
+     * 刷新界面
+     *
+     * @param refresh whether the finished request was a refresh; a failed refresh switches to the
+     *                failed state view, a failed pull-up only shows a toast
+     */
+    private void loadComplete(boolean isSucess, boolean refresh, int size, String errMsg) {
         // Ends the pull animation first, whichever branch follows.
         pullToRefresh.onRefreshComplete();
         if (isSucess) {
@@ -268,16 +294,15 @@
             mAdapter.setList(mList);
         } else {
             // A failed refresh has nothing valid to show, so it switches to the failed state view
-            // and allows only pull-down. A failed pull-up keeps the loaded rows, shows a toast,
-            // and steps pageIndex back so the next pull-up requests the same page.
-            if (isRefresh) {
+            // and allows only pull-down. A failed pull-up keeps the loaded rows and shows a toast;
+            // pageIndex was never advanced, so the next pull-up requests the same page.
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(errMsg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.showToast(this, errMsg);
-                pageIndex = pageIndex - 1;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -291,9 +316,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getActivities();
+        getActivities(1, true);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
